The restaurant browse screen spells out its error panel by hand in three places: the out-of-service state, the server-error state and the connection-lost state. The last two repeat the same eight statements in a slightly different order, so any change to how a failed load looks has to be made twice. The network check that guards the requests is also called noNetwork yet returns true when there is a network, so its call site reads backwards. Please remove the repetition and make the check read correctly. Icons, texts, button visibility and request conditions must stay as they are.

Three places in this fragment build the same panel. onGetBrowseDataSuccess, when the response holds no sections, makes error_layout visible, sets an icon and a description, and hides layout_error_btn. onGetBrowseDataError and noNetwork also make it visible with an icon and a description, but they show the button, label it with BUTTON_refresh, empty browseFragmentData, notify browseMuitAdapter and end the refresh animation. Only the icon and the description really differ between those last two.

The cost is drift. The two failure blocks already put their statements in different orders: the server-error one stops refreshing before it touches the panel, the connection one does so at the end. Nothing suggests the difference is meant. If someone later adds a step to one failure state, the other can easily miss it, and the user then sees two failures that behave differently for no reason.

The second awkward point is the name noNetwork. Its last line returns isNetworkAvailable, so true means the network is there, and getBrowseData therefore says if (noNetwork()) before sending requests. The comment above that condition has to explain the inversion. I want a name that agrees with the value, and ensureNetwork fits: it checks, shows the failure if needed, and answers true when requests may go out. The method is private, so only the call in getBrowseData and its comment have to follow.

There are two levels of sharing here, so I use two small methods. showErrorLayout covers what all three states have in common: visibility, icon, description, and whether the button appears. showLoadFailure builds on it for the two retryable failures, adding the cleared sections, the button label and the end of the refresh animation. A single method with more flags would be shorter on paper, but each call would then carry booleans for clearing and for stopping, which is harder to read than the repetition it replaces.

The empty response must not go through showLoadFailure. onGetBrowseDataSuccess already ends the refresh at its top, and that state offers no retry. It calls showErrorLayout with canRetry false, which sets the button to GONE just as today. I also keep the label out of showErrorLayout, so the out-of-service state still leaves tv_error_btn_msg alone. The else branch that hides the panel is untouched.

Take a server error as an example. At present onGetBrowseDataError clears the sections, stops refreshing, and shows icon_local_net_failed with ERROR_network_serverInternal_NOTE and a visible button labelled BUTTON_refresh. With the shared method it passes those same two resource ids, and the panel ends up with the same icon, text, button and label. The one difference is that finishRefreshing now runs after the panel is filled rather than before it. All of this happens within one callback, so I expect no visible effect, and it matches the order the connection-lost state already uses.

For a lost connection, suppose both availability checks return false. Today the sections are emptied, the panel shows icon_local_net_error with ERROR_network_connectionLost_NOTE and a refresh button, the animation ends, and the method returns false, so getBrowseData sends nothing. Afterwards the sequence has the same outcome and the same return value. The label is set just after the button becomes visible instead of just before, which makes no difference to the finished panel.

It is tempting to fold the two isNetworkAvailable calls into one stored result. I leave both in place. The first passes true and the second false, and what that flag does is decided in NetWorkUtils, so I would have to check there that it never affects the answer. There is also a narrow case where the first call fails and the second succeeds: the panel appears and the requests still go out. Collapsing the calls would change that, and this work is meant to keep behaviour as it is.

Both new methods take the icon and description as plain ints, so swapping them would still compile. With only three calls, each naming an R.mipmap value first and an R.string value second, that is easy to check by reading. They stay private because nothing outside needs them. The generated view binding constructs itself with this fragment and forwards clicks to onClick, and neither of those is affected.

A test worth having would drive the three states and look at the panel. An empty response should show icon_browse_empty with the button gone. A browse error should leave browseFragmentData empty, with the server text and a visible refresh button. With no network, the connection-lost text should appear and the presenter should receive no request from getBrowseData. Running the empty response right after a failure is also useful, since it confirms that the button left visible by the failure is hidden again.

@@ -431,10 +431,7 @@
         mRefresh.finishRefreshing();
 
         if (response.getData().size() == 0) {
-            error_layout.setVisibility(View.VISIBLE);
-            iv_error_icon.setImageResource(R.mipmap.icon_browse_empty);
-            tv_error_desc.setText(R.string.browse_STATE_empty_NOTE_outOfServiceArea);
-            layout_error_btn.setVisibility(View.GONE);
+            showErrorLayout(R.mipmap.icon_browse_empty, R.string.browse_STATE_empty_NOTE_outOfServiceArea, false);
         } else {
             error_layout.setVisibility(View.GONE);
         }
@@ -448,14 +445,7 @@
     public void onGetBrowseDataError(String message) {
         // Clears the sections, stops refreshing and shows the server-error state with a refresh
         // button.
-        browseFragmentData.clear();
-        browseMuitAdapter.notifyDataSetChanged();
-        mRefresh.finishRefreshing();
-        error_layout.setVisibility(View.VISIBLE);
-        iv_error_icon.setImageResource(R.mipmap.icon_local_net_failed);
-        tv_error_desc.setText((R.string.ERROR_network_serverInternal_NOTE));
-        layout_error_btn.setVisibility(View.VISIBLE);
-        tv_error_btn_msg.setText(R.string.BUTTON_refresh);
+        showLoadFailure(R.mipmap.icon_local_net_failed, R.string.ERROR_network_serverInternal_NOTE);
 
     }
 
@@ -515,10 +505,10 @@
     }
 
     private void getBrowseData() {
-        // Requests go out only when noNetwork returns true, which means the network is available.
+        // Requests go out only when the network is available; otherwise the error layout is shown.
         // Browse data and banner share requestBean, and the shop list restarts at page 1 with the
         // stored "time" value as its date.
-        if (noNetwork()) {
+        if (ensureNetwork()) {
             requestBean.longitude = longitude;
             requestBean.latitude = latitude;
             mPresenter.getBrowseFragmentData(requestBean);
@@ -539,18 +529,34 @@
      * When the first check fails, shows the connection-lost state and stops refreshing. It then
      * returns the result of a second check, so true means the network is available.
      */
-    private boolean noNetwork() {
+    private boolean ensureNetwork() {
         if (!NetWorkUtils.isNetworkAvailable(getActivitySafely(), true)) {
-            browseFragmentData.clear();
-            browseMuitAdapter.notifyDataSetChanged();
-            error_layout.setVisibility(View.VISIBLE);
-            iv_error_icon.setImageResource(R.mipmap.icon_local_net_error);
-            tv_error_desc.setText((R.string.ERROR_network_connectionLost_NOTE));
-            tv_error_btn_msg.setText(R.string.BUTTON_refresh);
-            layout_error_btn.setVisibility(View.VISIBLE);
-            mRefresh.finishRefreshing();
+            showLoadFailure(R.mipmap.icon_local_net_error, R.string.ERROR_network_connectionLost_NOTE);
         }
         return NetWorkUtils.isNetworkAvailable(getActivitySafely(), false);
+    }
+
+    /**
+     * Puts the screen in a failed state the user can retry from: the sections are cleared, the
+     * error layout offers a refresh button, and the pull-to-refresh animation ends.
+     */
+    private void showLoadFailure(int iconRes, int descRes) {
+        browseFragmentData.clear();
+        browseMuitAdapter.notifyDataSetChanged();
+        showErrorLayout(iconRes, descRes, true);
+        tv_error_btn_msg.setText(R.string.BUTTON_refresh);
+        mRefresh.finishRefreshing();
+    }
+
+    /**
+     * Shows the error layout with the given icon and description; its button is visible only when
+     * canRetry is true.
+     */
+    private void showErrorLayout(int iconRes, int descRes, boolean canRetry) {
+        error_layout.setVisibility(View.VISIBLE);
+        iv_error_icon.setImageResource(iconRes);
+        tv_error_desc.setText(descRes);
+        layout_error_btn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
